Converting a board to and from its wire form spells out board, question and user answer all inside one nested expression in each direction. The user answer mapping sits three levels deep on an overlong line, so it is hard to check that the two directions agree. Make each level readable on its own in both directions, with the conversion results and what callers use unchanged.

Both conversions do three jobs in a single expression. In toDto, the questions argument opens a mapIndexed lambda, builds a BoardQuestionDao inside it, and inside that maps every answer to a BoardUserAnswerDao with four positional arguments. toModel mirrors this with a sort, a map lambda, a BoardQuestion and a nested BoardUserAnswer wrapping a MultiplayerUser. The mapping most worth comparing between directions, one user's answer, is the one buried deepest, and the repeated question. and it.user. prefixes stretch those lines further.

The natural split follows the types already there. A question and a user answer each get their own private conversion in each direction, named toDto and toModel like the board's, and the board functions keep only what belongs to a board. Overloading those names is safe because the receiver types differ, and authorAnswer.toDto() still resolves on the answer value as it does now. I could instead move only the long answer line out, but the question mapping would remain nested in the board, which is half the problem. Making the helpers public would widen the package's surface for no present need, so they stay private.

Position needs care. A BoardQuestion holds no index, so its conversion has to receive one, and the board passes the place that mapIndexed supplies. In the other direction the index only serves for ordering, so sortedBy stays in the board's toModel and the question's conversion ignores it. The result must still end in toMutableList, since the board's questions are a mutable list. I also keep the BoardUserAnswerDao arguments positional and in their present order: answer, hash, username, avatar id.

Take a board with questions hashed "a" and "b", where "a" has one answer from a user with hash "u1" and username "Ann". Today toDto gives "a" index 0 and "b" index 1, and the single answer carries "u1" and "Ann". With the split, the board calls the question conversion with 0 and then 1, and the answer conversion reads the same fields from user, so the output is equal. For a received board whose questions arrive as "b" with index 1 and then "a" with index 0, both forms sort first and yield "a", "b". A question with no answers, which is what a newly created board holds, maps to an empty list either way.

No caller has to change, because the signatures of the two board functions stay as they are. A test worth having converts a two-question board to the wire form and pins the indices and the answer's user fields, then converts a board with shuffled indices back and pins the order. It should use distinct values for hash and username: if those are both strings, as they probably are, swapping them in the positional call would compile without complaint.

@@ -38,16 +38,18 @@
     createDate = creationDate,
     author = BoardAuthorDao(username = author.username, avatarId = author.avatarId),
     isOpen = isOpen,
-    questions = questions.mapIndexed { index, question ->
-        BoardQuestionDao(
-            hash = question.hash,
-            text = question.text,
-            index = index,
-            authorAnswer = question.authorAnswer.toDto(),
-            answers = question.answers.map { BoardUserAnswerDao(it.answer.toDto(), it.user.hash, it.user.username, it.user.avatarId) }
-        )
-    }
+    questions = questions.mapIndexed { index, question -> question.toDto(index) }
 )
+
+private fun BoardQuestion.toDto(index: Int) = BoardQuestionDao(
+    hash = hash,
+    text = text,
+    index = index,
+    authorAnswer = authorAnswer.toDto(),
+    answers = answers.map { it.toDto() }
+)
+
+private fun BoardUserAnswer.toDto() = BoardUserAnswerDao(answer.toDto(), user.hash, user.username, user.avatarId)
 
 /**
  * The server sends no author hash, so a received board's author has an empty one; the questions
@@ -60,12 +62,14 @@
     creationDate = createDate,
     areAnswered = false,
     isOpen = isOpen,
-    questions = questions.sortedBy { it.index }.map { question ->
-        BoardQuestion(
-            hash = question.hash,
-            text = question.text,
-            authorAnswer = question.authorAnswer.toModel(),
-            answers = question.answers.map { BoardUserAnswer(MultiplayerUser(it.hash, it.username, it.avatarId), it.answer.toModel()) }
-        )
-    }.toMutableList()
+    questions = questions.sortedBy { it.index }.map { it.toModel() }.toMutableList()
 )
+
+private fun BoardQuestionDao.toModel() = BoardQuestion(
+    hash = hash,
+    text = text,
+    authorAnswer = authorAnswer.toModel(),
+    answers = answers.map { it.toModel() }
+)
+
+private fun BoardUserAnswerDao.toModel() = BoardUserAnswer(MultiplayerUser(hash, username, avatarId), answer.toModel())
